The warnings about trees without volume give a count, a reason and the species, but not where the trees stand, so nobody can go back to them. Severity is judged on the whole inventory, so a small stratum can lose all its volume and still only rate REVISAR. Each warning should locate its trees by plot and, in stratified inventories, give the share lost per stratum and count that share towards severity. Plots left with no volume at all, even through several reasons combined, need their own warning. Inventories without such trees should get no new warnings.

`deLasEcuaciones` groups the trees that end up without volume by the `motivo` that the resolver gives, and builds one `Aviso` per reason. The title says how many trees of the total are affected, and the detail adds the reason and the affected species. Nothing in it says which plot those trees belong to. The function receives only `List<SquareTreeRecord>`, so it knows each `plotId` but has neither the plot number nor its stratum.

That gap matters because the remedy is usually to review particular records. Someone who reads that four trees of one species have no volume must search the whole inventory for them. The information already exists next door: `revisables` builds references such as `P-3-2` from the plot number and the position of the tree within the plot, and hands them to the audit. The volume warnings should use the same references, so that both kinds of warning point to a tree by the same name.

The second weakness is severity. The present rule is `porcentaje >= 10.0`, where `porcentaje` is computed over `arboles.size`, that is, over every tree in the inventory. A stratified inventory is reported by stratum, and a small stratum barely moves that global percentage. Its volume can vanish completely while the warning stays at `REVISAR`.

Take 100 trees in two strata: 95 in A, and 5 in B, all five in plot 7 and all failing for the same reason. Today `porcentaje` is 5.0, so the warning is `REVISAR` and its detail ends with the species. With the new lines, B weighs 5 of 5, which is 100 percent, so the severity becomes `GRAVE`. The detail goes on with "Árboles: P-7-1, P-7-2, P-7-3, P-7-4 y P-7-5." and "Sin volumen por estrato: B (5 de 5)."

The third weakness comes from grouping by reason. Suppose an unstratified inventory has 100 trees in 20 plots, and plot 2 holds four trees, two failing for one reason and two for another. Today that gives two `REVISAR` warnings of 2.0 percent each, and neither reveals that plot 2 has no volume at all. The new code adds a warning titled "1 de 20 parcelas con árboles se quedaron sin ningún volumen.", which names P-2. Since 1 of 20 is 5 percent, it is `REVISAR` as well.

To carry the location, I introduce a small private class, `ArbolUbicado`, which holds the record, the plot label, the reference and the stratum. `ubicados` builds the list once per inventory, and both `revisables` and `deLasEcuaciones` read from it. The alternative is to repeat the per-plot counter inside the volume warnings, but then two pieces of code would have to agree on the numbering forever. It is also important that numbering runs over all the trees: if I numbered only the failing ones, `P-7-2` would mean a different tree in each warning.

The audit must not change because of this. The reference is still the label followed by a hyphen and the order, the group is still the label, and a tree whose plot is unknown still gets `P-0`. The height and volume lines stay as they are, because `revisables` takes the record out of the located tree under the same name `a`.

For the location text I use two forms. Up to six trees are listed one by one with their references, since that is directly usable. Beyond six, a list of references would be cut off after the first few, so it is more useful to count by plot, with the most affected plots first, as in "Árboles sin volumen por parcela: P-4 (5) y P-7 (2)." I group by `plotId` rather than by label, because two plots could carry the same number and their counts should not be merged.

The species sentence already has the joining logic I need: at most six names, "y" before the last one, and the number left over. I move it into `enLista` and use it for trees, plots and strata too. The species sentence must come out exactly as today, including "mas" without an accent in the remainder. Rewording it here would be an unrelated change.

Strata are only considered when `estratifica` says there are at least two distinct non-blank ones, which is the same test the sampling warnings receive. Without that condition, the stratum text would merely repeat the global figure. When it does hold, trees in plots with a blank stratum, or with no known plot, are gathered under `SIN_ESTRATO`. The denominator for each stratum includes trees with a hand-set volume, just as the global percentage does today, because those trees do contribute volume.

The 10 percent limit becomes a constant because it now applies in three places: the global share, the stratum share and the share of plots without volume. A tiny stratum reaches it easily: one failing tree out of three is 33 percent. I accept that, because the stratum total is then short by a substantial part, and the text gives "1 de 3" so that the reader can judge. The plot warning is also `GRAVE` whenever a whole stratum is left without volume, whatever share of plots that represents.

The plot warning takes the union of the trees from all reasons and looks for plots in which every tree belongs to that union. A tree with a hand-set volume never enters it, so a plot with one such tree is not listed. Empty plots do not appear either, since the grouping starts from the trees. `ArbolUbicado` is a plain class, so membership in the set is by instance, which keeps two identical records apart.

Some callers decide what to offer by asking whether the list from `de` is empty, so I have to be careful about when a new warning can appear. The plot warning requires at least one tree with a reason, and in that case a warning for that reason is already present. An empty list therefore stays empty. What callers do notice is longer details, some warnings raised from `REVISAR` to `GRAVE`, and one additional entry with the key `volumen_parcelas_en_cero`. The pre-sampling warnings do not depend on these trees, so they need no change.

Tests should pin down both examples above with their severities and texts, and run the stratified one through both inventory types. Further cases should cover exactly six and then seven affected trees, because the form of the location changes there, and a stratum at exactly 10 percent, which must be `GRAVE`. It is also worth checking that a plot saved by one hand-set volume is not listed, that a species list of eight names still ends in ", y 2 mas.", and that the audit references match the ones in the volume warnings for the same tree.

@@ -12,12 +12,32 @@
  *
  *  - Suficiencia muestral: estratos con sus parcelas, las parcelas vacías y las áreas
  *    declaradas, revisados por [AvisosDeMuestreo].
- *  - Ecuaciones de volumen: árboles que se quedaron sin volumen, agrupados por motivo.
+ *  - Ecuaciones de volumen: árboles que se quedaron sin volumen, agrupados por motivo, con
+ *    la parcela y el estrato en que están, y las parcelas que se quedaron sin ninguno.
  *  - Auditoría de árboles, revisada por [AuditoriaDeArboles].
  */
 object AvisosDelInventario {
 
     private const val SIN_ESTRATO = "(sin estrato)"
+
+    /** Desde qué porcentaje sin volumen (del inventario, de un estrato o de las parcelas) es grave. */
+    private const val PORCENTAJE_GRAVE = 10.0
+
+    /** Cuántos nombres se escriben en una enumeración antes de resumir el resto. */
+    private const val MAXIMO_EN_LISTA = 6
+
+    /** Un árbol con su sitio en el campo: etiqueta de la parcela, referencia propia y estrato. */
+    private class ArbolUbicado(
+        val arbol: SquareTreeRecord,
+        val parcela: String,
+        val referencia: String,
+        val estrato: String,
+    )
+
+    /** Cuántos árboles de un estrato están afectados, sobre todos los que tiene. */
+    private class PesoEnEstrato(val estrato: String, val afectados: Int, val total: Int) {
+        val porcentaje: Double get() = afectados * 100.0 / total
+    }
 
     /** Inventario EN CAMPO de parcelas circulares múltiples. */
     fun de(inv: CircularMultiPlotInventory): List<Aviso> {
@@ -29,10 +49,32 @@
             areaParcelaHa = inv.geometry.areaHa,
             estratifica = estratifica(inv.plots.map { it.stratum }),
         )
-        // If plot ids repeat, the last plot's number wins.
-        val numeroDeParcela = inv.plots.associate { it.id to it.number }
-        val ecuaciones = deLasEcuaciones(inv.trees)
-        return mas(mas(muestra, ecuaciones), AuditoriaDeArboles.de(revisables(inv.trees, numeroDeParcela)))
+        // If plot ids repeat, the last plot's number and stratum win.
+        val arboles = ubicados(inv.trees, inv.plots.associate { it.id to it.number }, inv.plots.associate { it.id to it.stratum })
+        val ecuaciones = deLasEcuaciones(arboles, estratifica(inv.plots.map { it.stratum }))
+        return mas(mas(muestra, ecuaciones), AuditoriaDeArboles.de(revisables(arboles)))
+    }
+
+    /**
+     * Cada árbol con su sitio. El orden dentro de la parcela cuenta TODOS los árboles, para que
+     * la misma referencia señale al mismo árbol en cualquier aviso.
+     */
+    private fun ubicados(
+        arboles: List<SquareTreeRecord>,
+        numeroDeParcela: Map<String, Int>,
+        estratoDeParcela: Map<String, String>,
+    ): List<ArbolUbicado> {
+        val porParcela = HashMap<String, Int>()
+        return arboles.map { a ->
+            val numero = porParcela.merge(a.plotId, 1, Int::plus) ?: 1
+            val parcela = etiqueta(numeroDeParcela[a.plotId] ?: 0)
+            ArbolUbicado(
+                arbol = a,
+                parcela = parcela,
+                referencia = "$parcela-$numero",
+                estrato = estratoDeParcela[a.plotId].orEmpty().trim().ifBlank { SIN_ESTRATO },
+            )
+        }
     }
 
     /**
@@ -41,20 +83,16 @@
      * VOLUMEN que se reportará (el fijado a mano o, si no hay, el de la ecuación). Un volumen
      * fijado a mano queda marcado como tal.
      */
-    private fun revisables(
-        arboles: List<SquareTreeRecord>,
-        numeroDeParcela: Map<String, Int>,
-    ): List<AuditoriaDeArboles.ArbolRevisado> {
-        val porParcela = HashMap<String, Int>()
-        return arboles.map { a ->
-            val numero = porParcela.merge(a.plotId, 1, Int::plus) ?: 1
+    private fun revisables(arboles: List<ArbolUbicado>): List<AuditoriaDeArboles.ArbolRevisado> {
+        return arboles.map { u ->
+            val a = u.arbol
             // Zero, negative, NaN or infinite heights become null. The same value fills both axes.
             val medida = a.heightM?.takeIf { m -> m.isFinite() && m > 0.0 }
             // The resolver is only consulted when there is no hand-set volume.
             val volumen = a.volumeOverrideM3 ?: FrozenEquationSquareVolumeResolver.explicar(a).resuelto?.volumeM3
             AuditoriaDeArboles.ArbolRevisado(
-                referencia = "${etiqueta(numeroDeParcela[a.plotId] ?: 0)}-$numero",
-                grupo = etiqueta(numeroDeParcela[a.plotId] ?: 0),
+                referencia = u.referencia,
+                grupo = u.parcela,
                 especie = a.speciesKey.ifBlank { a.speciesCode },
                 dapCm = a.dbhCm,
                 alturaMedidaM = medida,
@@ -73,9 +111,9 @@
             areaParcelaHa = inv.geometry.areaHa,
             estratifica = estratifica(inv.plots.map { it.stratum }),
         )
-        val numeroDeParcela = inv.plots.associate { it.id to it.number }
-        val ecuaciones = deLasEcuaciones(inv.trees)
-        return mas(mas(muestra, ecuaciones), AuditoriaDeArboles.de(revisables(inv.trees, numeroDeParcela)))
+        val arboles = ubicados(inv.trees, inv.plots.associate { it.id to it.number }, inv.plots.associate { it.id to it.stratum })
+        val ecuaciones = deLasEcuaciones(arboles, estratifica(inv.plots.map { it.stratum }))
+        return mas(mas(muestra, ecuaciones), AuditoriaDeArboles.de(revisables(arboles)))
     }
 
     /**
@@ -83,31 +121,83 @@
      *
      * Se anticipan a lo que [com.talbetec.data.squareplot.FrozenEquationSquareVolumeResolver]
      * omite: un árbol cuya ecuación no da volumen queda fuera del total. Lo que se informa es
-     * CUÁNTOS árboles y POR QUÉ, con las especies afectadas.
+     * CUÁNTOS árboles, POR QUÉ y DÓNDE están, con las especies afectadas. Si el inventario está
+     * estratificado, basta con que UN estrato pierda mucho para que el aviso sea grave.
      *
      * Los árboles con volumen fijado a mano no entran: su volumen ya está, no depende de ninguna
      * ecuación.
      */
-    private fun deLasEcuaciones(arboles: List<SquareTreeRecord>): List<Aviso> {
+    private fun deLasEcuaciones(arboles: List<ArbolUbicado>, estratificado: Boolean): List<Aviso> {
         if (arboles.isEmpty()) return emptyList()
         // Solo los que NO pueden aportar volumen (con volumen fijado a mano, o sin motivo, ni entran).
         val porMotivo = arboles
-            .mapNotNull { a -> if (a.volumeOverrideM3 != null) null else FrozenEquationSquareVolumeResolver.explicar(a).motivo?.let { it to a } }
+            .mapNotNull { u -> if (u.arbol.volumeOverrideM3 != null) null else FrozenEquationSquareVolumeResolver.explicar(u.arbol).motivo?.let { it to u } }
             .groupBy({ it.first }, { it.second })
         // Reasons affecting the most trees come first, before the merged list goes through
         // porGravedad.
         return porMotivo.entries.sortedByDescending { it.value.size }.map { (motivo, afectados) ->
             val porcentaje = afectados.size * 100.0 / arboles.size
+            val pesos = if (estratificado) pesosPorEstrato(afectados, arboles) else emptyList<PesoEnEstrato>()
+            val esGrave = porcentaje >= PORCENTAJE_GRAVE || pesos.any { it.porcentaje >= PORCENTAJE_GRAVE }
             Aviso(
                 clave = "volumen_${motivo.name.lowercase()}",
-                gravedad = if (porcentaje >= 10.0) Gravedad.GRAVE else Gravedad.REVISAR,
+                gravedad = if (esGrave) Gravedad.GRAVE else Gravedad.REVISAR,
                 titulo = "${afectados.size} de ${arboles.size} árboles (${"%.1f".format(Locale.US, porcentaje)} %) se quedaron sin volumen.",
                 detalle = "El volumen del inventario sale por debajo del real, porque lo que no se " +
                     "pudo calcular se omite, no se estima. Motivo: ${motivo.explicacion} " +
-                    especiesAfectadas(afectados),
-            )
-        }
-    }
+                    listOf(especiesAfectadas(afectados.map { it.arbol }), dondeEstan(afectados), repartoPorEstrato(pesos))
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" "),
+            )
+        } + deLasParcelasEnCero(arboles, porMotivo.values.flatten(), estratificado)
+    }
+
+    /**
+     * Parcelas CON árboles en las que ninguno aporta volumen, sumando todos los motivos: los
+     * avisos por motivo no lo dejan ver cuando cada uno se lleva solo una parte de la parcela.
+     */
+    private fun deLasParcelasEnCero(
+        arboles: List<ArbolUbicado>,
+        sinVolumen: List<ArbolUbicado>,
+        estratificado: Boolean,
+    ): List<Aviso> {
+        val perdidos = sinVolumen.toSet()
+        val parcelas = arboles.groupBy { it.arbol.plotId }.values
+        val enCero = parcelas.filter { p -> p.all { it in perdidos } }
+        if (enCero.isEmpty()) return emptyList()
+        val estratos = if (!estratificado) emptyList<String>()
+        else arboles.groupBy { it.estrato }.filterValues { e -> e.all { it in perdidos } }.keys.sorted()
+        val porcentaje = enCero.size * 100.0 / parcelas.size
+        return listOf(
+            Aviso(
+                clave = "volumen_parcelas_en_cero",
+                gravedad = if (estratos.isNotEmpty() || porcentaje >= PORCENTAJE_GRAVE) Gravedad.GRAVE else Gravedad.REVISAR,
+                titulo = "${enCero.size} de ${parcelas.size} parcelas con árboles se quedaron sin ningún volumen.",
+                detalle = "Tienen árboles medidos, pero ninguno aporta volumen. Parcelas: " +
+                    enLista(enCero.map { it[0].parcela }) +
+                    if (estratos.isEmpty()) "" else " Estratos enteros sin volumen: " + enLista(estratos),
+            ),
+        )
+    }
+
+    /** Los árboles uno a uno si son pocos; si no, cuántos hay en cada parcela, de más a menos. */
+    private fun dondeEstan(afectados: List<ArbolUbicado>): String {
+        if (afectados.size <= MAXIMO_EN_LISTA) return "Árboles: " + enLista(afectados.map { it.referencia })
+        val porParcela = afectados.groupBy { it.arbol.plotId }.values.sortedByDescending { it.size }
+        return "Árboles sin volumen por parcela: " + enLista(porParcela.map { "${it[0].parcela} (${it.size})" })
+    }
+
+    /** Qué parte de cada estrato está afectada, con el más perjudicado primero. */
+    private fun pesosPorEstrato(afectados: List<ArbolUbicado>, arboles: List<ArbolUbicado>): List<PesoEnEstrato> {
+        val totales = arboles.groupingBy { it.estrato }.eachCount()
+        return afectados.groupingBy { it.estrato }.eachCount()
+            .map { (estrato, cuantos) -> PesoEnEstrato(estrato, cuantos, totales.getValue(estrato)) }
+            .sortedWith(compareByDescending<PesoEnEstrato> { it.porcentaje }.thenBy { it.estrato })
+    }
+
+    private fun repartoPorEstrato(pesos: List<PesoEnEstrato>): String =
+        if (pesos.isEmpty()) ""
+        else "Sin volumen por estrato: " + enLista(pesos.map { "${it.estrato} (${it.afectados} de ${it.total})" })
 
     /** Qué especies son (hasta seis, y cuántas más quedan). */
     private fun especiesAfectadas(arboles: List<SquareTreeRecord>): String {
@@ -119,12 +209,17 @@
             .distinct()
             .sorted()
         if (nombres.isEmpty()) return ""
-        val mostradas = nombres.take(6)
-        val resto = nombres.size - mostradas.size
+        return "Especies afectadas: " + enLista(nombres)
+    }
+
+    /** Enumeración con punto final; [nombres] no puede estar vacía. */
+    private fun enLista(nombres: List<String>): String {
+        val mostrados = nombres.take(MAXIMO_EN_LISTA)
+        val resto = nombres.size - mostrados.size
         // Names are joined as "A, B y C". With 8 names, six are shown, followed by ", y 2 mas."
-        val lista = if (mostradas.size == 1) mostradas[0]
-        else mostradas.dropLast(1).joinToString(", ") + " y " + mostradas.last()
-        return "Especies afectadas: $lista" + if (resto > 0) ", y $resto mas." else "."
+        val lista = if (mostrados.size == 1) mostrados[0]
+        else mostrados.dropLast(1).joinToString(", ") + " y " + mostrados.last()
+        return lista + if (resto > 0) ", y $resto mas." else "."
     }
 
     /**
